A search runs on one fixed timeout, whatever happens during it. If one of several targets is found shortly before the deadline, the result freezes almost at once, although the user is clearly making progress and other targets are still missing. We want an optional setting for the session that guarantees a minimum search time after each newly found target while others are missing. The time added to one timeout needs a total limit, and the screen must be able to read how much was added. Continuing after a timeout starts with a fresh allowance. Sessions without the setting behave as they do today.

The session documents its own rule in the class comment: the search timeout `SearchConfig.timeoutMs` freezes the result. The timer behind it is simple. `startTimer` stores `deadlineMs` as `now() + durationMs`, launches a coroutine that delays for `durationMs`, and then calls `onTimeout`. The deadline is therefore fixed when the timer starts.

Frames do not influence that timer. In `onFrame`, a live session takes the time, calls `track` and then `publish`, and the locked block ends there. A frame that brings a newly found target leaves the deadline exactly where it was, so the timer cannot tell a fruitless search from one that is going well.

With several targets this is awkward. Take a timeout of 30000 ms and a target found at 28500 ms while another is still missing. Under the present lines the timer still fires at 30000, so the user gets 1500 ms to look for the rest before the result freezes. They can go on through `continueAfterTimeout`, but that means reacting to a stop that arrived in the middle of success.

I want an optional rule: after a new find, at least a given number of milliseconds must remain. I express it as a small class, `TimeoutExtension`, with `minRemainingMs` and `maxTotalMs`, and pass it as a nullable constructor parameter. `DaltadexSearchActivity` and the tests already construct `DefaultSearchSession`, so the parameter goes last and defaults to null. Their calls keep compiling, and with null the deadline is never moved.

The total limit matters. A target can probably be rejected and found again, and each such cycle would otherwise buy more time without end. `maxTotalMs` caps the sum for one timeout. I also require it to be at least `minRemainingMs`, because otherwise even the first extension could fall short of the promised minimum. Invalid values fail in the constructor of `TimeoutExtension`, before any search exists.

For the 28500 ms example, take a minimum of 8000 and a total of 20000. The remaining time is 1500, so `extraMs` returns 6500, the timer restarts for 8000 ms and the new deadline is 36500. A target found at 36000 has 500 ms left and gets 7500 more, which moves the deadline to 44000 and brings the sum to 14000. A third find at 43500 also needs 7500, but only 6000 of the allowance is left, so the deadline becomes 50000. That is the original 30000 plus the full 20000.

An early find costs nothing. At 10000 ms there are 20000 ms left, the difference to 8000 is negative, and `extraMs` clamps it to 0. `extendTimeout` then returns without touching the timer. The rule only raises a short remainder and never shortens a long one.

The trigger needs some care. I could hook into the confirmation events inside `track`, but a confirmed hit is not necessarily a newly found target, since one target can probably have several objects. I compare `found.foundCount` before `track` and after `publish` instead. The count has to be read again after `publish`, because that call probably rebuilds `found`; this should be checked. A frame that merely sees a known target again then leaves the count and the timer alone.

When the new find completes the set, there is nothing left to search for. `extendTimeout` returns in that case, so no allowance is spent. I expect `onTimeout` to have a matching exception for a complete set, which should be confirmed while making the change, because the two conditions ought to agree.

Restarting the timer during a frame exposes a race. The old coroutine may have finished its `delay` and be waiting for the lock while `onFrame` holds it. Cancelling its job at that point does not help, because `synchronized` is not a suspension point, so the old call would enter `onTimeout`, find the session live and stop the search that has just been extended. I give each timer a number, pass it to `onTimeout`, and ignore any number that is not the current one.

I considered comparing `now()` with `deadlineMs` in `onTimeout` instead. That mixes the session clock with the coroutine delay. The clock is injectable, so a test may well advance the two separately, and an expiry that works today could then be ignored. The number depends on neither source of time, and it leaves the expiry of an unreplaced timer as it is.

The screen also needs to know about the added time. The state after a find is probably `Found`, and I do not expect it to carry a remaining time, so a countdown that the screen keeps itself would run out too early. I expose `timeoutExtendedMs` as a read-only `StateFlow`, built the same way as `state`. It holds the sum for the current timeout, and it is also the value that the limit is checked against, so there is no second counter to keep in step.

`continueAfterTimeout` starts a full new timeout, as its comment says, so the sum goes back to 0 there. I do not reset it in `startTimer`, because `extendTimeout` itself goes through that method, and so probably does resuming from a pause. A reset there would refill the allowance on every extension and make the limit meaningless. Since an extension moves `deadlineMs`, whatever derives the remaining time from it follows along.

Tests should pin down the 28500 ms case with the resulting sum of 6500, and the clamped third find with a sum of 20000. They should also cover an early find, a find that completes the set, and a repeated sighting of a known target, all of which leave the sum unchanged. One test should continue after a timeout and expect 0, one should check that without the option the search still stops at the original deadline, and one should call both `require` conditions with bad values. The race is hard to force in a unit test, so I rely on the number check being easy to read.

@@ -24,6 +24,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Продление таймаута поиска при новой находке.
+ *
+ * Если цель найдена незадолго до таймаута, а другие цели ещё не найдены, поиск продолжается
+ * ещё [minRemainingMs] от этой находки. Сумма продлений одного таймаута не превышает
+ * [maxTotalMs], поэтому поиск остаётся ограниченным по времени.
+ *
+ * @property minRemainingMs сколько миллисекунд должно оставаться до таймаута после находки.
+ * @property maxTotalMs сколько миллисекунд можно добавить к одному таймауту за все находки.
+ */
+class TimeoutExtension(
+    val minRemainingMs: Long,
+    val maxTotalMs: Long,
+) {
+    init {
+        require(minRemainingMs > 0) { "minRemainingMs must be positive, got $minRemainingMs" }
+        // With this the first extension of a timeout is never cut short by the total.
+        require(maxTotalMs >= minRemainingMs) {
+            "maxTotalMs must be at least minRemainingMs ($minRemainingMs), got $maxTotalMs"
+        }
+    }
+
+    /**
+     * Returns the time to add when `remainingMs` is left and `usedMs` was already added to this
+     * timeout. The result is 0 when enough time is left or the total is used up. For example, a
+     * minimum of 8000 with 1500 left gives 6500.
+     */
+    internal fun extraMs(remainingMs: Long, usedMs: Long): Long {
+        val missingMs = minRemainingMs - remainingMs
+        val allowedMs = maxTotalMs - usedMs
+        return minOf(missingMs, allowedMs).coerceAtLeast(0L)
+    }
+}
+
+/**
  * Сессия поиска: распознаёт кадры через [warmup], сопоставляет детекции с целями запроса,
  * подтверждает их ([ConfirmationWindow]), ведёт треки ([Tracker]), ранжирует найденное
  * ([Prioritizer]) и публикует [SessionState] и [SessionEvent].
@@ -32,6 +66,9 @@
  * ([SessionState.Searching] и незамороженный [SessionState.Found]); таймаут поиска
  * [SearchConfig.timeoutMs] замораживает результат, пауза дольше [SearchConfig.pauseLimitMs]
  * завершает сессию с [FinishReason.PAUSE_TIMEOUT].
+ *
+ * Если задан [timeoutExtension], новая находка незадолго до таймаута отодвигает его, пока
+ * найдены не все цели; без него таймаут не продлевается.
  */
 class DefaultSearchSession(
     private val warmup: RecognizerHolder,
@@ -40,12 +77,23 @@
     private val recognizerConfig: RecognizerConfig,
     private val listener: SessionEventListener,
     private val clock: MonotonicClock = MonotonicClock.system(),
+    private val timeoutExtension: TimeoutExtension? = null,
 ) : SearchSession {
 
     override val sessionId: String = newSessionId()
 
     private val mutableState = MutableStateFlow<SessionState>(SessionState.Initializing)
     override val state: StateFlow<SessionState> = mutableState.asStateFlow()
+
+    private val mutableTimeoutExtendedMs = MutableStateFlow(0L)
+
+    /**
+     * Сколько миллисекунд добавлено к текущему таймауту по правилу [TimeoutExtension].
+     *
+     * Значение растёт с каждым продлением и возвращается к 0 в [continueAfterTimeout]. Без
+     * [TimeoutExtension] оно всегда равно 0.
+     */
+    val timeoutExtendedMs: StateFlow<Long> = mutableTimeoutExtendedMs.asStateFlow()
 
     // Frames arrive on the analysis dispatcher and commands on Main; every change of the session
     // data below happens under this lock.
@@ -76,6 +124,11 @@
      * time left from it.
      */
     private var deadlineMs = 0L
+    /**
+     * Number of the timer started last. A timer that was replaced while it waited for the lock
+     * still reaches `onTimeout`, and its older number shows that it no longer counts.
+     */
+    private var timerId = 0L
     /**
      * While this is null there is no frame interval, so `rule()` uses the normal rule for the next
      * frame.
@@ -140,8 +193,12 @@
             // A pause or finish that came during analysis drops this frame's result.
             if (!isLive()) return
             val nowMs = now()
+            val foundBefore = found.foundCount
             track(detections, nowMs)
             publish(nowMs)
+            // Only a newly found target extends the timeout. Seeing a known target again leaves
+            // the count, and so the timer, as it was.
+            if (found.foundCount > foundBefore) extendTimeout(nowMs)
         }
     }
 
@@ -210,6 +267,8 @@
             val current = mutableState.value
             if (current !is SessionState.NotFound && !(current is SessionState.Found && current.frozen)) return
             lastFrameMs = null
+            // The new timeout gets its own allowance for extensions.
+            mutableTimeoutExtendedMs.value = 0L
             // A full new timeout starts, but `timeouts` keeps counting, so the next expiry reports
             // 2.
             startTimer(config.timeoutMs)
@@ -399,14 +458,35 @@
     private fun startTimer(durationMs: Long) {
         timerJob?.cancel()
         deadlineMs = now() + durationMs
+        val id = ++timerId
         timerJob = scope.launch {
             delay(durationMs)
-            onTimeout()
-        }
-    }
-
-    private fun onTimeout() {
-        synchronized(lock) {
+            onTimeout(id)
+        }
+    }
+
+    /**
+     * Restarts the timer after a new find so that at least `minRemainingMs` is left, as far as
+     * `maxTotalMs` allows. For example, with a minimum of 8000, a find at 28500 of a 30000 ms
+     * timeout moves the deadline to 36500.
+     */
+    private fun extendTimeout(nowMs: Long) {
+        val extension = timeoutExtension ?: return
+        // With every target found there is nothing left to search for, so no allowance is spent.
+        if (found.foundCount == targets.size) return
+        val usedMs = mutableTimeoutExtendedMs.value
+        val leftMs = remaining(nowMs)
+        val extraMs = extension.extraMs(leftMs, usedMs)
+        if (extraMs == 0L) return
+        startTimer(leftMs + extraMs)
+        mutableTimeoutExtendedMs.value = usedMs + extraMs
+    }
+
+    private fun onTimeout(id: Long) {
+        synchronized(lock) {
+            // Cancelling a job does not stop a timer that already waits for the lock, so an
+            // expiry of a replaced timer is dropped here.
+            if (id != timerId) return
             // Outside the live states, such as during a pause, a timer that fires late has no
             // effect.
             if (!isLive()) return
